The event options sheet hides its calendar button for any event that is neither live nor upcoming, even one already in the user's calendar. Such an entry can then no longer be removed from this sheet. Removal should stay available for added events, while adding remains limited to live or upcoming ones.

The calendar button serves two actions. Its label comes from isAdded: an added event gets the remove_from_calendar text, any other event gets add_to_calendar. Its visibility, however, depends only on isLive || isUpcoming, so the same test covers both actions. That restriction makes sense for adding, because there is little point in putting a finished event into a calendar. It does not make sense for removing, and the result is that the code sets a removal label on a button that it then hides.

Take an event with isAdded true, isLive false and isUpcoming false, which is probably an event that has ended since the user added it. Today the label becomes the removal text and the visibility becomes GONE. With isAdded considered first, the same input gives VISIBLE, and the label is already the right one. With all three flags false the button is still GONE, and with isAdded false and isUpcoming true it is still VISIBLE. The only combination that changes is an added event that is neither live nor upcoming.

I prefer deciding this in the visibility rule over showing the button unconditionally, since that would offer add_to_calendar for events that are over. Putting isAdded in its own when branch keeps the removal case separate from the condition on adding, so a later change to one is less likely to affect the other. The label needs no change. The class comment says only that visibility follows from the event's state, so I want it to spell out the rule, and the comment beside the assignment has to change because its example is no longer true for added events.

The button's listener is built with the same isAdded value, but I still have to check that its removal path does not itself reject events that are over. Callers create the sheet with the no-argument constructor, which stays as it is. A test should pin down the visibility for the eight combinations of the three flags: GONE only when all are false, VISIBLE otherwise. It should also check that an added event that is neither live nor upcoming shows the removal label.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet of actions for one event: add to or remove from the calendar, ICS export, details,
  * details dialog, share and close. onCreateView binds six child views by hand and reads event and
- * group data from the arguments. It sets the calendar label and visibility from the event's state,
- * then gives each button a listener built with this fragment and those values. The host sets
+ * group data from the arguments. It sets the calendar label from whether the event is already
+ * added, and shows the calendar button for every added event, but otherwise only for a live or
+ * upcoming one. It then gives each button a listener built with this fragment and those values. The host sets
  * listener, which CalendarChangeHandler calls after a successful calendar change. onDestroyView
  * detaches every listener and drops the binding.
  */
@@ -113,9 +114,15 @@
         val calendarButtonText = if (isAdded) context.getString(R.string.remove_from_calendar) else context.getString(R.string.add_to_calendar)
         newBinding.calendarButton.text = calendarButtonText
 
-        // Hidden for events that are neither live nor upcoming; e.g. isLive false and isUpcoming
-        // false gives GONE, so only the other actions remain.
-        newBinding.calendarButton.visibility = if (isLive || isUpcoming) View.VISIBLE else View.GONE
+        // The button is hidden only when it has nothing to offer; e.g. isAdded, isLive and
+        // isUpcoming all false gives GONE, so only the other actions remain.
+        val showCalendarButton = when {
+            // An added event can always be removed, even when it is neither live nor upcoming.
+            isAdded -> true
+            // Adding is offered only while the event is live or still to come.
+            else -> isLive || isUpcoming
+        }
+        newBinding.calendarButton.visibility = if (showCalendarButton) View.VISIBLE else View.GONE
         // Always hidden here, although a listener is still attached to it below.
         newBinding.detailsButton.visibility = View.GONE
 
